The currency selector fails silently when it is misused. If a caller forgets `setCurrencies` or `setListener` before the dialog's view is created, it opens with an empty list, or it closes on a tap without reporting anything. If a caller calls `setCurrencies` after the view exists, the visible list is simply not refreshed. None of these cases leaves a trace, so a wrong currency flow is hard to track down on a device. The dialog should report these misuses and the user's main actions in the log. Its behaviour should stay exactly as it is.

The dialog relies on call order. Its class comment says callers must call `setCurrencies` and `setListener` before the view is created. `setCurrencies` builds `mAdapter` over the given list, and `onViewCreated` hands that adapter to the `ListView`. The row click handler reads `mCurrencies.get(position)` and passes the value to `mListener` only when a listener is set. Either way it then calls `closeDialog()`.

Each way of breaking that contract leads to a quiet result. With no `setCurrencies` call, `mAdapter` is null when `onViewCreated` runs, and the list shows nothing. With no `setListener` call, a tap closes the dialog and the chosen currency goes nowhere. The Javadoc on `setCurrencies` already admits that a late call leaves the displayed list alone, but nothing at runtime points this out. The known callers, the amount components, create the dialog and call `setCurrencies` and then `setListener` on it. They also recover an existing instance from the fragment manager by casting. That recovery is exactly where a restored dialog could end up without its list or listener, so diagnostics here would pay off.

The change is logging only, through `android.util.Log`, with one `TAG` constant for the class. I am not adding guards that skip work or throw. The rule is that every result, exception and ordering stays as it is today. For example, the handler must still call `mCurrencies.get(position)` exactly when it does now, so an out-of-range position still fails where it failed before. The log line simply comes first, so there is a record of the state just before that failure.

In `setCurrencies` I log the size of the incoming list at debug level. A null list gets a warning, because the adapter is then built over null. The more useful check is whether the call comes too late. `mList` is assigned only in `fillViews`, which `onViewCreated` calls, so a non-null `mList` means the view has already been built at least once. Then the new adapter will not reach the visible list, and a warning says so. I also extend the Javadoc sentence so it mentions that this case is logged, which keeps the comment true.

In `onViewCreated` I check the two fields before `fillViews`. If `mAdapter` is null, I warn that `setCurrencies` was not called and the list stays empty. That statement is accurate because a `ListView` with a null adapter shows no rows. If `mListener` is null, I warn that taps will only close the dialog, which matches what the click handler does. These checks go at the top, next to the existing `super.onViewCreated` call, so they run once per view creation.

The row click is where the user's choice happens, so it gets the most detail. Before the existing listener call I test whether `mCurrencies` is null or `position` lies outside `0` to `size() - 1`. If so, an error line records the position and the list's state. Otherwise a debug line records the position and the currency at it. The existing comment explains that the position lines up with `mCurrencies` because the adapter wraps the same list, and the error branch is what would expose a break in that assumption. When no listener is set, the braceless `if` gains an `else` that warns the selection is not reported. The dialog still closes afterwards in both cases.

The close button and the home menu item both only close the dialog. A debug line on each makes it possible to tell a dismissal from a selection when reading a log. In `onOptionsItemSelected` the line goes inside the `android.R.id.home` case, before `closeDialog()`. The `break` and the call to `super` stay as they are.

`setListener` gets a debug line that says whether a listener was set, and which class it is, or whether it was cleared with null. This is cheap, and it helps tell whether a later "no listener" warning follows a cleared listener or a `setListener` call that was never made.

For an example, suppose `setCurrencies` receives a list of "EUR" and "USD", the listener is set, and the user taps row 1. Today the listener receives "USD", the dialog closes, and nothing is logged. With the change, the log shows "setCurrencies called with 2 currencies" and the listener's class name, then "Row 1 tapped: USD", and the listener still receives "USD". In a second case, a caller calls `setCurrencies` with that list only after the dialog is on screen. Today the old list stays visible with no sign of trouble. Now the log also shows the warning that the list already shown is not updated, and the screen is unchanged.

I deliberately avoid logging inside `fillViews`. A missing view there would already fail with a null pointer before `onViewCreated` returns, and a log would add nothing. I also leave the duplicate `setAdapter` call alone, since it is harmless and outside this purpose. The public names, `CurrencySelectedListener`, `setCurrencies` and `setListener`, are unchanged, so the amount components and the search dialogs compile as before.

A test should pin down three things. `onCurrencySelected` receives the same string for a tapped row as before. Tapping with no listener still closes the dialog. Calling `setCurrencies` after `onViewCreated` leaves the list's adapter unchanged. A log-capturing test could also check that the late-call warning and the missing-adapter warning appear under the class tag.

@@ -7,6 +7,7 @@
 package com.elrira.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MBCCurrencySelectorDialog extends BlurredFragmentDialog {
+
+	private static final String TAG = "MBCCurrencySelectorDialog";
 
 	private ArrayList<String> mCurrencies;
 
@@ -33,9 +36,17 @@
 
 	/**
 	 * Builds the adapter here, so calling this after the view exists does not update the list
-	 * already shown.
+	 * already shown. Such a late call is logged as a warning.
 	 */
 	public void setCurrencies(ArrayList<String> currencies) {
+		if (currencies == null) {
+			Log.w(TAG, "setCurrencies called with a null list; the adapter is built over null");
+		} else {
+			Log.d(TAG, "setCurrencies called with " + currencies.size() + " currencies");
+		}
+		if (mList != null) {
+			Log.w(TAG, "setCurrencies called after the view was created; the list already shown is not updated");
+		}
 		mCurrencies = currencies;
 		mAdapter = new MBCCurrencySelectorAdapter(mCurrencies);
 	}
@@ -43,6 +54,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (mAdapter == null) {
+			Log.w(TAG, "onViewCreated without an adapter; setCurrencies was not called, the list stays empty");
+		}
+		if (mListener == null) {
+			Log.w(TAG, "onViewCreated without a listener; setListener was not called, taps will only close the dialog");
+		}
 
 		fillViews(view);
 		mList.setAdapter(mAdapter);
@@ -56,6 +74,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "Home menu item selected, closing dialog");
 			closeDialog();
 			break;
 		}
@@ -74,10 +93,18 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mCurrencies == null || position < 0 || position >= mCurrencies.size()) {
+					Log.e(TAG, "Row " + position + " tapped but mCurrencies is "
+							+ (mCurrencies == null ? "null" : "of size " + mCurrencies.size()));
+				} else {
+					Log.d(TAG, "Row " + position + " tapped: " + mCurrencies.get(position));
+				}
 				// Without a listener the tap still closes the dialog. The position indexes
 				// mCurrencies directly, which matches the adapter because both use the same list.
 				if(mListener != null)
 					mListener.onCurrencySelected(mCurrencies.get(position));
+				else
+					Log.w(TAG, "No listener set; the selected currency is not reported");
 				closeDialog();
 			}
 		});
@@ -85,6 +112,7 @@
 		mActionBarCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close button tapped, closing dialog");
 				closeDialog();
 			}
 		});
@@ -92,6 +120,11 @@
 	}
 
 	public void setListener(CurrencySelectedListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "Listener cleared");
+		} else {
+			Log.d(TAG, "Listener set: " + listener.getClass().getName());
+		}
 		mListener = listener;
 	}
 
